The predicted trajectory for the Cataclysm weapons runs straight through terrain. Once the path meets a wall or the ground, the line and cubes keep going for hundreds of blocks. The target cue also fires for mobs standing behind the wall, which the shot can never reach. The red hit marker sits at whichever coarse sample first lands inside the block, which can be well past the surface.

The trace should end where the projectile would actually hit a block. The marker should sit on that impact point. Nothing beyond it should be drawn or checked for targets.

Today renderTracePoint walks t from 1 towards 500 in steps of 0.7 and computes a parabola point for every sample. When point rendering is on for the item, it draws a line segment and a cube at each point. Whatever the render flags, it then calls playHitSound for that point. The only place that looks at terrain is the hit-location plane. The check `renderPlane && !ModUtils.isPassableBlock(level, pos)` draws a wider red cube at the first sample inside a non-passable block, and then clears renderPlane. The existing comment says so plainly: later samples still draw. The loop never stops early.

That causes two visible problems and one functional one. The line and cubes continue through walls and floors to the end of the sample range. The marker is placed at a sample, not at the surface. The functional problem is that playHitSound checks entities along the whole 500-unit path. A zombie on the far side of a stone wall therefore triggers the cue as if it were in the line of fire. For a "you will hit something" cue, that is the wrong answer.

The marker placement is worse than it first looks. The step is 0.7 in t, and the distance covered per step scales with the shot vector. If calculateShootVec returns a vector whose length is about the power, which is probably how it scales it, the coral spear covers about 3.125 · 0.7 ≈ 2.2 blocks between samples. The first blocked sample can then lie up to two blocks inside the terrain.

My plan has two phases. Before drawing anything, I find the impact time with a new helper. It walks the same sample sequence (same begin, end and step, and the same float accumulation) and tests isPassableBlock at each position. At the first blocked sample it refines the time by bisection between the last passable sample and that blocked one. It returns the blocked end of the final interval, so the returned point is still inside the block and sits only a tiny fraction of a step past the surface. If the very first sample is already blocked, there is no passable bound, so it returns that first t unchanged. If nothing blocks the path, it returns end.

The render loop itself keeps its shape: the same colours, the same line interpolation with pointInterval and count, the same cube drawing. Each iteration now asks whether it has reached the impact, meaning hitBlock is set and t is at or past impactTime. If so, t is pulled back to impactTime, the point is drawn there, the sound check runs for it, and the loop breaks. The iteration sequence in the render loop is identical to the one in the finder. So the first t at or past impactTime is exactly the first blocked sample, and every sample before it is passable. The trace therefore ends at the refined impact point and never goes past it.

I compute the impact time up front rather than testing isPassableBlock inside the drawing loop. The bisection needs the last passable t and the first blocked t before the final point can be placed. Having the whole answer before drawing keeps the drawing code free of look-back state. It also means the marker condition becomes a plain "this is the impact iteration" instead of a second block lookup, and renderPlane no longer has to guard against later blocked samples. Its reset to false stays; it is harmless. I also pull the parabola into a small tracePosition helper. The finder, the bisection, the prev seeding and the render loop all need the same formula, and four copies of it would drift. The gravity comment with its worked example (0.03 at t = 10 drops 1.5 blocks) moves with the formula.

For the bisection depth I use a fixed 8 iterations in a named constant. That shrinks the 0.7 interval by 2^8 to about 0.0027 in t. At the spear's speed that is just under a hundredth of a block, which is far finer than any visible error. It costs at most 8 extra block lookups per frame, and only when something is actually hit.

I considered just breaking out of the existing loop at the first blocked sample. That fixes the through-wall drawing and the cue, but it leaves the marker and the end of the line up to two blocks deep in the terrain. I also considered stopping at the first living entity on the path. How each of these projectiles treats entities probably differs (a spear and a laser need not behave alike), and the cue's purpose is to report such entities rather than be cut short by them. So entities are left out, and the path only ends at blocks.

Some details change as a side effect. The marker keeps its +0.3 vertical offset and its size and colour rules (height ×0.8 clamped to 0.01–10, width ×4 clamped to 0.01–20, red at alpha 60). Only its position moves to the refined point. The last line segment runs from the most recent pointInterval sample to the impact point, so the line ends at the surface. isPassableBlock is now consulted for every sample up to the impact, even when the hit plane is off or nothing is rendered, because the sound check depends on the same cutoff. That is a few hundred block-state lookups per frame at most, and fewer whenever something is hit.

Because playHitSound now runs only for samples up to the impact, soundPlayCount advances fewer times per frame when the path is short. The cue plays on every 60th call, so its rhythm shifts with the path length. The comment there about following the sample count is still true, and I accept the shift. The comment above the call and the one about roughly 713 points per frame both need rewording: the latter becomes an upper bound.

Two edge cases matter. If the player stands pressed against a wall so that even t = 1 is inside a block, the trace collapses to that single point with the marker on it. Thin obstacles that fall entirely between two samples are still missed, as they are today. Finer sampling would be a separate change.

Here is an example with numbers. Take the coral spear (power 3.125, gravity 0.05) aimed level at a wall whose face is 5 blocks away, and assume unit-per-power speed. Samples fall at t = 1 (3.125 blocks) and t = 1.7 (about 5.31 blocks). Today the marker is drawn at 5.31, and the line, the cubes and the entity checks continue out to t near 500. With the change, bisection between 1 and 1.7 converges on t ≈ 1.6. The point is about 5.0 blocks out with a drop of 0.5 · 0.05 · 2.56 ≈ 0.064. The marker sits there and nothing further is drawn or checked. With open sky ahead, the finder returns 500, hitBlock is false, and the output is the same as before.

A test should pin several cases down. A wall placed after the first sample ends the trace within a small tolerance of the wall face. No cube or sound check occurs past it. A path starting inside a block yields exactly one point. An unobstructed path still reaches the full range. A living entity placed behind the wall no longer triggers the cue, and one in front of it still does.

@@ -41,15 +41,24 @@
      * of playHitSound.
      */
     private static int soundPlayCount = 0;
+    /**
+     * Bisection rounds used to move the impact point from the first blocked sample back towards
+     * the block surface. Each round halves the remaining interval of t.
+     */
+    private static final int IMPACT_REFINE_STEPS = 8;
     private static void renderTracePoint(Vec3 vec3, Vec3 origin, Vec3 view, PoseStack matrix, Level level, Player player, VertexConsumer builder,
                                          float gravity, ItemStack stack) {
         boolean renderPlane = TjeModConfig.renderHitLocationPlane;
         boolean renderLine = TjeModConfig.renderLine;
         boolean renderCube = TjeModConfig.renderCube;
-        // Samples t from 1 up to 500 in steps of 0.7, which is about 713 points per frame.
+        // Samples t from 1 up to 500 in steps of 0.7, at most about 713 points per frame. The trace
+        // ends early at the point where the path enters a non-passable block.
         final float step = 0.7f;
         final float begin = 1f;
         final float end = 500f;
+        // Found before drawing so the last point can be placed on the block surface.
+        float impactTime = findImpactTime(vec3, origin, level, gravity, begin, end, step);
+        boolean hitBlock = impactTime < end;
 
         double prevX = 0;
         double prevY = 0;
@@ -60,12 +69,19 @@
         // 插值相对坐标
         if (renderLine) {
             // Seeded at t = begin so the first line segment starts at the first sample.
-            prevX = origin.f_82479_ + vec3.f_82479_ * begin;
-            prevY = origin.f_82480_ + vec3.f_82480_ * begin - 0.5 * gravity * Math.pow(begin, 2);
-            prevZ = origin.f_82481_ + vec3.f_82481_ * begin;
+            Vec3 first = tracePosition(vec3, origin, gravity, begin);
+            prevX = first.f_82479_;
+            prevY = first.f_82480_;
+            prevZ = first.f_82481_;
         }
 
         for (float t = begin; t < end; t += step) {
+            // The first sample that would lie inside a block is pulled back to the refined impact
+            // point. It is drawn as the last point of the trace and the loop stops after it.
+            boolean impact = hitBlock && t >= impactTime;
+            if (impact) {
+                t = impactTime;
+            }
             // 定义默认值
             int red = TjeModConfig.cubeRed;
             int green = TjeModConfig.cubeGreen;
@@ -80,12 +96,10 @@
             int lineAlpha = TjeModConfig.lineAlpha;
             //line width
             float lineWidth = (float) TjeModConfig.lineWidth;
-            double x = origin.f_82479_ + vec3.f_82479_ * t;
-            // Position is origin + vec3·t minus 0.5·gravity·t². With gravity 0.03 at t = 10, the
-            // drop is 0.5·0.03·100 = 1.5 blocks.
-            double y = origin.f_82480_ + vec3.f_82480_ * t - 0.5 * gravity * Math.pow(t, 2);
-            double z = origin.f_82481_ + vec3.f_82481_ * t;
-            Vec3 pos = new Vec3(x, y, z);
+            Vec3 pos = tracePosition(vec3, origin, gravity, t);
+            double x = pos.f_82479_;
+            double y = pos.f_82480_;
+            double z = pos.f_82481_;
             // 渲染方块
             if (TjeModConfig.renderPoint && isCataclysmItems(stack)) {
                 // 平移矩阵
@@ -107,9 +121,9 @@
                 // 矩阵弹出
                 matrix.m_85849_();
                 // 残影渲染
-                if (renderPlane && !ModUtils.isPassableBlock(level, pos)) {
-                    // Only the first sample inside a non-passable block gets the wider red marker,
-                    // because renderPlane is cleared afterwards. Later samples still draw.
+                if (renderPlane && impact) {
+                    // The wider red marker sits at the refined impact point, which is always the
+                    // last point of the trace. Nothing is drawn past it.
                     matrix.m_85836_();
                     // Height is scaled by 0.8 and clamped to 0.01–10. Width is scaled by 4 and
                     // clamped to 0.01–20. A size of 0.1 gives 0.08 by 0.4.
@@ -136,10 +150,57 @@
                     } count++;
                 }
             }
-            // Runs for every sample even when point rendering is off, so the cue depends only on
-            // its own config flags.
+            // Runs for every sample up to and including the impact point even when point rendering
+            // is off, so the cue depends only on its own config flags. Entities behind the block
+            // that stops the path are never checked.
             playHitSound(pos, player, stack);
-        }
+            if (impact) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position on the predicted path at time t.
+     */
+    private static Vec3 tracePosition(Vec3 vec3, Vec3 origin, float gravity, float t) {
+        double x = origin.f_82479_ + vec3.f_82479_ * t;
+        // Position is origin + vec3·t minus 0.5·gravity·t². With gravity 0.03 at t = 10, the
+        // drop is 0.5·0.03·100 = 1.5 blocks.
+        double y = origin.f_82480_ + vec3.f_82480_ * t - 0.5 * gravity * Math.pow(t, 2);
+        double z = origin.f_82481_ + vec3.f_82481_ * t;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Walks the same samples as renderTracePoint and returns the time at which the path enters the
+     * first non-passable block, refined between the last passable sample and the first blocked
+     * one. Returns begin when the first sample is already blocked, and end when nothing blocks the
+     * path.
+     */
+    private static float findImpactTime(Vec3 vec3, Vec3 origin, Level level, float gravity, float begin, float end, float step) {
+        float passable = -1f;
+        for (float t = begin; t < end; t += step) {
+            if (!ModUtils.isPassableBlock(level, tracePosition(vec3, origin, gravity, t))) {
+                if (passable < 0f) {
+                    // Already inside a block at the first sample, there is nothing to refine.
+                    return t;
+                }
+                float blocked = t;
+                for (int i = 0; i < IMPACT_REFINE_STEPS; i++) {
+                    float mid = (passable + blocked) * 0.5f;
+                    if (ModUtils.isPassableBlock(level, tracePosition(vec3, origin, gravity, mid))) {
+                        passable = mid;
+                    } else {
+                        blocked = mid;
+                    }
+                }
+                // The blocked end keeps the result inside the block, so it still counts as a hit.
+                return blocked;
+            }
+            passable = t;
+        }
+        return end;
     }
 
     private static void playHitSound(Vec3 pos, Player player, ItemStack stack) {
